Every constructor of UiKitLockedOverlay has to remember to trigger the overlay's setup itself. The same call is repeated three times, and a constructor that lacks it would still compile but produce a bare frame with no background colour, rounded corners or lock icon. The setup also spells out more intermediate steps than it needs, under a misleading name for the icon view. Please make the setup apply to every constructor without each one asking for it, and make it shorter to read. The constructors and the overlay's look must stay exactly as they are.

UiKitLockedOverlay has three constructors, and each does the same two things: it calls the matching superclass constructor and then init(context). All of the overlay's appearance comes from that second call. Nothing ties the two together, so the rule that a constructor must end with init lives only in the comments and in repetition. A fourth constructor, or a careless rewrite of one of these, could drop the call and still compile, and the result would be a frame without its colour, radius or icon.

The usual answer for Android views is to chain the constructors, with the short ones delegating to the three-argument one with null and 0. I decide against it here. Each constructor currently picks a specific superclass constructor, and RoundedFrameLayout may well do something different when it receives two arguments rather than three, such as applying a default style. Passing an explicit 0 could then lose that default. Chaining would make this refactor depend on the superclass's internals, which is a poor trade for saving two calls.

An instance initializer block gives the same guarantee without that risk. Java runs it in every constructor that calls super, immediately after the superclass constructor returns and before the rest of the body. That is exactly the moment at which init runs today, so setBackgroundColor, setRadius and addView still act on a fully built superclass. The super calls themselves stay untouched. I place the block at the top of the class, ahead of the constructors, so that a reader meets it before wondering why their bodies are so short.

A block cannot see constructor parameters, so the context has to come from the view. View keeps the context it was constructed with and exposes it through getContext, and getResources returns that context's resources. The only way this could differ from the present parameter is if RoundedFrameLayout hands a wrapped context to its own superclass. That is unlikely for a frame that rounds its corners, but it deserves a quick check before merging.

While moving the setup I also trim it. The corner radius is stored in a local that is read once, so it can go straight into setRadius; the value is still an int from getDimensionPixelSize, so overload resolution does not shift. The layout parameters are built with two arguments and then have gravity assigned, although FrameLayout.LayoutParams has a constructor that takes width, height and gravity together. The icon view is called rootImageView, yet it is a child added to the overlay and not the root of anything, so I name it lockIconView. The icon size stays in a local because it is used for both width and height.

Take the one-argument call new UiKitLockedOverlay(context), which is how UiKitPoster creates its overlay. Suppose the icon size resolves to 48 pixels and the corner radius to 12. Under the present lines, the superclass constructor runs, then init sets the colour, calls setRadius(12) and adds one ImageView with 48 by 48 parameters and centre gravity. Under the new lines, the superclass constructor runs, then the block sets the same colour, calls setRadius(12) and adds one ImageView with 48 by 48 parameters and Gravity.CENTER. Calling the three-argument constructor with a defStyleAttr of 0 leads to the same setup in both forms, and the style value still goes only to the superclass.

Two comments name init and would become false, so they need rewording: the description at the top of the file and the note on the three-argument constructor. I leave the resources.getColor and resources.getDrawable calls as they are. Switching to theme-aware lookups could alter what is drawn, and that is a separate question from the repetition.

A test should construct the overlay through each of the three constructors and check that there is exactly one child, that it is an ImageView, and that its layout parameters have equal width and height matching the icon-size dimension with Gravity.CENTER. The count matters most: it catches both a constructor that misses the setup and one that somehow runs it twice. Checking that the background is set in all three cases would cover the block's setBackgroundColor call cheaply.

@@ -1,7 +1,7 @@
 /*
- * Draws a lock sign over a locked poster. Each constructor calls init, which gives this rounded
- * frame its background color and corner radius from resources and adds one lock icon, centred, at
- * a fixed square size.
+ * Draws a lock sign over a locked poster. One setup block, run for every constructor, gives this
+ * rounded frame its background color and corner radius from resources and adds one lock icon,
+ * centred, at a fixed square size.
  */
 package ru.valvonex.uikit.poster;
 
@@ -20,6 +20,25 @@
 
 public final class UiKitLockedOverlay extends RoundedFrameLayout {
 
+    // Runs right after the superclass constructor, whichever constructor below is called.
+    {
+        final Resources resources = getResources();
+
+        // init the view itself
+        setBackgroundColor(resources.getColor(R.color.ui_kit_locked_overlay_background_color));
+        // setup rounded corners
+        setRadius(resources.getDimensionPixelSize(R.dimen.ui_kit_locked_overlay_corners_radius));
+
+        // init lock icon inside locked poster
+        final ImageView lockIconView = new ImageView(getContext());
+        lockIconView.setImageDrawable(resources.getDrawable(R.drawable.ui_kit_locked_overlay_lock_icon));
+
+        // Width and height both use the one icon-size dimension. Centre gravity keeps the icon in
+        // the middle at whatever size the overlay is given.
+        final int lockIconSize = resources.getDimensionPixelSize(R.dimen.ui_kit_locked_overlay_lock_icon_size);
+        addView(lockIconView, new FrameLayout.LayoutParams(lockIconSize, lockIconSize, Gravity.CENTER));
+    }
+
     /**
      * Constructs lock sign for poster.
      *
@@ -27,7 +46,6 @@
      */
     public UiKitLockedOverlay(@NonNull Context context) {
         super(context);
-        init(context);
     }
 
     /**
@@ -38,36 +56,13 @@
      */
     public UiKitLockedOverlay(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        init(context);
     }
 
     /**
-     * Same setup as the other constructors. defStyleAttr only reaches the superclass, since init
-     * reads its values straight from resources.
+     * Same setup as the other constructors. defStyleAttr only reaches the superclass, since the
+     * setup block reads its values straight from resources.
      */
     public UiKitLockedOverlay(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        init(context);
-    }
-
-    private void init(@NonNull final Context context) {
-        final Resources resources = context.getResources();
-
-        // init the view itself
-        setBackgroundColor(resources.getColor(R.color.ui_kit_locked_overlay_background_color));
-        // setup rounded corners
-        final int cornersRadius = resources.getDimensionPixelSize(R.dimen.ui_kit_locked_overlay_corners_radius);
-        setRadius(cornersRadius);
-
-        // init lock icon inside locked poster
-        final ImageView rootImageView = new ImageView(context);
-        final int lockIconSize = resources.getDimensionPixelSize(R.dimen.ui_kit_locked_overlay_lock_icon_size);
-        rootImageView.setImageDrawable(resources.getDrawable(R.drawable.ui_kit_locked_overlay_lock_icon));
-
-        // Width and height both use the one icon-size dimension. Centre gravity keeps the icon in
-        // the middle at whatever size the overlay is given.
-        final FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(lockIconSize, lockIconSize);
-        imageViewParams.gravity = Gravity.CENTER;
-        addView(rootImageView, imageViewParams);
     }
 }
